The household summary screen draws its comfort and safety verdicts in three places: when it restores the cached text, when the comfort range is checked, and when the zone records are tallied. Each place repeats the same icon and text-color choices. A new drawable or color for a verdict must be changed in every copy, and the copies can easily drift apart. The zone tally also checks the same nulls twice. I want each verdict's look defined in one place and the checks cleaned up. Nothing visible may change, including the cached text shown after a language switch.

Today the comfort verdict is styled in two separate places. initData compares the cached text at index 12 with the current uncomfortable string. It picks family_abst_uncomf with the family_abst_unenergy_text color, or family_abst_comfor with family_abst_comfor_text. setComfortable repeats the same two pairs and also sets the text from R.string.uncomfortable or R.string.comfortable. The safety verdict has the same pattern: initData compares index 13 with R.string.unsafe, and the end of setLostUnLost repeats the unsafe and safe drawables and colors alongside the text. That is four copies of two pairs of resource choices. In initData the calls even run in a different order than in the other methods, which shows the copies were written separately.

The root cause is that nothing in the class names "draw this verdict". Each caller decides the verdict and then draws it by hand. I want the deciding to stay with each caller and the drawing to live in one method per verdict. That gives two small private helpers, each taking a boolean, one for comfort and one for safety. Each sets the icon and the text color.

The main design question is whether the helpers should also set the text. It looks tidier if they do, but initData does not set the verdict text from resources. It writes split[12] and split[13] straight from the cache. A verdict saved under another language keeps its old-language text on screen and only gets the comfortable or safe styling, because the comparison with the current resource fails. If the helper wrote the resource text, restoring from the cache would replace that text with the current language's wording, which is a visible change. So the helpers handle icon and color only. setComfortable and setLostUnLost each set their text with one setText call that picks the resource id by the same boolean. I note this split in the helpers' comments so a later reader does not fold the text back in.

For setComfortable I keep the existing condition exactly and negate it as a whole: comfortable is the negation of "divided value above 30 or below 15". I do not rewrite it as a range test with 15 inclusive and 30 inclusive, which reads more naturally. A NaN reading would fail both comparisons of the original, land in the else branch and show as comfortable. A range test with "and" would also fail for NaN and flip it to uncomfortable. Negating the original expression keeps NaN comfortable. The boundary examples from the method's comment still hold: 31000 gives 31, which is above 30, so comfortable is false; 15000 and 30000 give 15 and 30, which are neither above 30 nor below 15, so comfortable is true.

For setLostUnLost the original test is "lostCount above zero or alarmCount above zero means unsafe". By De Morgan, safe becomes lostCount at most zero and alarmCount at most zero. I write it that way rather than as "both equal zero". The counters only ever increment, so either form would do, but this one is the literal negation and needs no argument about the values. The comment above it still holds: the counters are fields, so the running totals decide.

While in setLostUnLost I also remove the doubled guards. The method first returns when zoneList2 is null, when its getZonerecList() is null, or when that list is empty. It then declares zonerecList as null, fills it only if zoneList2 and getZonerecList() are non-null, and returns again if it is still null. After the first guard those later checks can never fail, so zonerecList can simply be assigned from getZonerecList(). That probably relies on getZonerecList being a plain getter that returns the same list each time. Its name and the way it is already called back to back in the first guard suggest it is. Inside the loop, the method already returns when cie is null on the line before, so the "cie != null &&" in the heartbeat test is dead and goes.

In initData both comparisons collapse into helper calls whose argument is the negated equality. Text equal to the current uncomfortable string gives false, so the uncomfortable icon and color are drawn, exactly as now. Any other text gives true and draws the comfortable pair. The same applies to safety with R.string.unsafe. I adjust the wording of the comment that talks about falling to "the comfortable branch", since there is no branch there anymore. Its meaning stays: a verdict saved under another language is drawn as comfortable.

Two worked examples. First, the cache holds the current locale's uncomfortable text at index 12 and its safe text at index 13. Today the comfort test matches, so family_abst_uncomf and the unenergy color are drawn. The unsafe test does not match, so family_abst_safe and the safe color are drawn. After the change the comfort helper gets false and the safety helper gets true, which draws the same two pairs, and the cached text is untouched either way. Second, fresh data arrives with an indoor reading of 31000 and a zone record whose alarm1 is set. Today setComfortable writes the uncomfortable text, icon and color, and setLostUnLost sees alarmCount at 1 and writes the unsafe trio. After the change comfortable is false and safe is false, and the same text ids are chosen by the conditional. The helpers draw the same drawables and colors.

The early-exit paths of setLostUnLost stay as they are. A null or empty list, a null item or a null cie still returns before the verdict is touched, so the safety views keep whatever initData or the layout left there. The bookkeeping around the method's callers does not move. Whether the helpers run before or after setText makes no difference, since none of these calls reads another's result.

Nothing outside the class should notice. The helpers are private, setComfortable and setLostUnLost keep their signatures, and the cached string format is untouched. saveHouseInfoDataCache still reads the same text views, and the only other use of this class is an Intent that starts it.

A test for this would drive setComfortable with 31000, 30000, 15000 and 14999. It would check that the icon, text color and text match the uncomfortable, comfortable, comfortable and uncomfortable pairs, and a NaN reading should still come out comfortable. For safety it would feed zone lists with no flags, a heartbeat count, and alarm2. It would also seed the cache with text from a different language and check that the text survives while the comfortable and safe styling is applied.

@@ -187,24 +187,12 @@
 
             // The verdict is cached as localized text and compared with the current string
             // resource to restore icon and color. A verdict saved under another language never
-            // matches, so it falls to the comfortable branch.
-            if (getResources().getString(R.string.uncomfortable).equals(split[12])) {
-                ivComf.setImageResource(R.drawable.family_abst_uncomf);
-                tvComf.setTextColor(getResources().getColor(R.color.family_abst_unenergy_text));
-            } else {
-                tvComf.setTextColor(getResources().getColor(R.color.family_abst_comfor_text));
-                ivComf.setImageResource(R.drawable.family_abst_comfor);
-            }
+            // matches, so it is drawn as comfortable.
+            showComfortStyle(!getResources().getString(R.string.uncomfortable).equals(split[12]));
 
             // The same text comparison restores the safety icon; any text other than the current
             // unsafe string is drawn as safe.
-            if (getResources().getString(R.string.unsafe).equals(split[13])) {
-                tvSafe.setTextColor(getResources().getColor(R.color.family_abst_unenergy_text));
-                ivSafe.setImageResource(R.drawable.family_abst_unsafe);
-            } else {
-                tvSafe.setTextColor(getResources().getColor(R.color.family_abst_safe_text));
-                ivSafe.setImageResource(R.drawable.family_abst_safe);
-            }
+            showSafeStyle(!getResources().getString(R.string.unsafe).equals(split[13]));
         }
 
     }
@@ -373,12 +361,7 @@
         if (zoneList2 == null || zoneList2.getZonerecList() == null
                 || zoneList2.getZonerecList().size() <= 0)
             return;
-        ArrayList<ZoneRecArrayItem> zonerecList = null;
-        if (zoneList2 != null && zoneList2.getZonerecList() != null) {
-            zonerecList = zoneList2.getZonerecList();
-        }
-        if (zonerecList == null)
-            return;
+        ArrayList<ZoneRecArrayItem> zonerecList = zoneList2.getZonerecList();
 
         for (int i = 0; i < zonerecList.size(); i++) {
             ZoneRecArrayItem zoneRecArrayItem = zonerecList.get(i);
@@ -387,7 +370,7 @@
             ZoneRec cie = zoneRecArrayItem.getCie();
             if (cie == null)
                 return;
-            if (cie != null && cie.getElseRec().getHeartBeatCount() > 0)
+            if (cie.getElseRec().getHeartBeatCount() > 0)
                 lostCount++;
             if (cie.getZoneStatus().isbALarm1() || cie.getZoneStatus().isbALarm2())
                 alarmCount++;
@@ -395,14 +378,22 @@
 
         // Because the counters are fields, this check uses their running totals rather than only
         // the records scanned in this call.
-        if (lostCount > 0 || alarmCount > 0) {
-            tvSafe.setText(getResources().getString(R.string.unsafe));
+        boolean safe = lostCount <= 0 && alarmCount <= 0;
+        tvSafe.setText(getResources().getString(safe ? R.string.safe : R.string.unsafe));
+        showSafeStyle(safe);
+    }
+
+    /**
+     * Draws the safety icon and text color for the given verdict. The text is left to the caller,
+     * because initData restores it from the cache as it was saved.
+     */
+    private void showSafeStyle(boolean safe) {
+        if (safe) {
+            ivSafe.setImageResource(R.drawable.family_abst_safe);
+            tvSafe.setTextColor(getResources().getColor(R.color.family_abst_safe_text));
+        } else {
             ivSafe.setImageResource(R.drawable.family_abst_unsafe);
             tvSafe.setTextColor(getResources().getColor(R.color.family_abst_unenergy_text));
-        } else {
-            tvSafe.setText(getResources().getString(R.string.safe));
-            ivSafe.setImageResource(R.drawable.family_abst_safe);
-            tvSafe.setTextColor(getResources().getColor(R.color.family_abst_safe_text));
         }
     }
 
@@ -659,14 +650,23 @@
      * 31, which is uncomfortable; 15000 and 30000 give 15 and 30, which are both comfortable.
      */
     private void setComfortable(float indoorTemp2) {
-        if ((indoorTemp2 / 1000 > 30) || (indoorTemp2 / 1000 < 15)) {
-            tvComf.setText(getResources().getString(R.string.uncomfortable));
+        boolean comfortable = !((indoorTemp2 / 1000 > 30) || (indoorTemp2 / 1000 < 15));
+        tvComf.setText(getResources().getString(
+                comfortable ? R.string.comfortable : R.string.uncomfortable));
+        showComfortStyle(comfortable);
+    }
+
+    /**
+     * Draws the comfort icon and text color for the given verdict; like showSafeStyle it leaves
+     * the text to the caller.
+     */
+    private void showComfortStyle(boolean comfortable) {
+        if (comfortable) {
+            ivComf.setImageResource(R.drawable.family_abst_comfor);
+            tvComf.setTextColor(getResources().getColor(R.color.family_abst_comfor_text));
+        } else {
             ivComf.setImageResource(R.drawable.family_abst_uncomf);
             tvComf.setTextColor(getResources().getColor(R.color.family_abst_unenergy_text));
-        } else {
-            tvComf.setText(getResources().getString(R.string.comfortable));
-            ivComf.setImageResource(R.drawable.family_abst_comfor);
-            tvComf.setTextColor(getResources().getColor(R.color.family_abst_comfor_text));
         }
     }
 
